A stock record cannot tell whether it fits text typed into a search box, so each screen that wants to filter loaded stock must choose fields and comparison rules itself. Let a record, and each of its child items, answer this for spbh, spmc and the children's ph. Ignore case and surrounding spaces, let blank text fit everything, and leave parcelling unchanged.

Both StockBean and ChildItem go straight from describeContents, which returns 0, to their CREATOR companion, so neither offers anything at that point for comparing a record with typed text. A screen that wants to narrow a loaded list has to read the fields and call contains itself. StockBean is used by more than one list adapter and by MultilayerListView, so separate hand-written comparisons could easily differ on case, stray spaces or whether the children count. The rule only needs the record's own values, so I want it on the bean.

I add a matches function to each type. The one on StockBean checks spbh, then spmc, then asks each entry in childItem, while the one on ChildItem checks ph only. A screen can therefore filter rows with the first and pick out the fitting child with the second. I leave id out of both, because a short run of digits could hit an identifier and return a row for no apparent reason. The comparison itself sits in one private helper, fieldContains, in StockBean's companion. ChildItem is nested in StockBean, so it can call that helper directly, and trimming and case handling cannot drift apart.

Take a record with spbh "A100", spmc "Tablet" and one child whose ph is "B2024", and the keyword " b20 ". Today the bean has no function to call, and a plain contains on any of those three values returns false because of the spaces and the lower-case letter. With matches, the keyword is trimmed to "b20", spbh and spmc do not contain it, ph does when case is ignored, and the result is true. For the keyword "   ", the trimmed text is empty and the result is true, so clearing a search box restores every row.

Two edge cases need care. If childItem is null, the same "b20" search returns false, because there is no child to ask. Child lists have their own API calls, so they are probably fetched after the row, and a screen that searches by ph has to load them first; the KDoc says so. The other case is Gson, which can leave a property declared as String null when the JSON lacks its key. Calling contains on such a value would throw, so fieldContains takes a nullable value and treats null as not matching.

Both functions compute their answer and store nothing, so they add no field for Gson and nothing to the Parcel. Tests should pin down a hit on each of spbh, spmc and ph, the trimmed and case-insensitive example, blank text, and a null childItem. They should also cover a record that matches through spmc while its child's own matches returns false, since a screen that filters both levels has to decide what to show then.

@@ -86,7 +86,27 @@
         return 0
     }
 
+    /**
+     * Tells whether this record fits the typed keyword: spbh, spmc or the ph of any child contains
+     * it. Children that have not been loaded yet (childItem is null) cannot match.
+     */
+    fun matches(keyword: String): Boolean {
+        return fieldContains(spbh, keyword) ||
+                fieldContains(spmc, keyword) ||
+                childItem?.any { it.matches(keyword) } == true
+    }
+
     companion object CREATOR : Parcelable.Creator<StockBean> {
+        /**
+         * The comparison shared by StockBean and ChildItem. It ignores case and the spaces around
+         * the keyword, and a blank keyword fits every value.
+         */
+        private fun fieldContains(value: String?, keyword: String): Boolean {
+            val text = keyword.trim()
+            // Gson can leave a String property null when its key is missing, so value is nullable.
+            return text.isEmpty() || value?.contains(text, ignoreCase = true) == true
+        }
+
         override fun createFromParcel(parcel: Parcel): StockBean {
             // If any string field was written as null, readString returns null and the !! throws
             // NullPointerException.
@@ -157,6 +177,14 @@
             return 0
         }
 
+        /**
+         * Tells whether the ph of this child contains the typed keyword, by the same rules as
+         * StockBean.matches.
+         */
+        fun matches(keyword: String): Boolean {
+            return fieldContains(ph, keyword)
+        }
+
         companion object CREATOR : Parcelable.Creator<ChildItem> {
             override fun createFromParcel(parcel: Parcel): ChildItem {
                 return ChildItem(
